The filter dialog on the closing-header screen cannot be put back to the screen's starting filter. After someone narrows the list to a site, month and year, returning to the starting view means picking the first stored site, the all-months entry and the current year again by hand, and remembering which site the screen began on. The shared filter layout already has a "hapus" (clear) link, but this screen hides it. Show that link and make it reset the dialog's fields to the starting filter. As with every other pick, nothing should apply or reload until choose is pressed.

The screen's filter has two layers. The applied filter sits in kodest, kodedp, month and year and is what get_data sends. The open dialog holds edits in its own text fields and in temp_month, and only btn_pilih copies them into the applied fields and reloads. The starting values come from two places. onCreate derives kodedp from the user level and stored department, and kodest from the first code of the stored site string. initComponents sets month to 0 and year to the current calendar year.

The dialog inflates the shared dialog_filter_plan layout. That layout has a tv_hapus view, and this screen looks it up and sets it GONE right away, so the user has no way to reset. Once the filter has moved away from its start, the only way back is three or four separate picker trips, and the user must know which site counts as "the start". For a user whose stored site is "S1, S2", the start is S1 only because the split takes the first element, and nothing on screen says so.

I want the link visible, and on tap I want it to rewrite the dialog fields to the starting filter. It should not touch kodest, kodedp, month or year. That keeps the file's rule that choose alone applies a filter. If the user resets and then closes with tv_tutup, the applied filter is unchanged, just as after any other abandoned pick. I considered having reset apply and reload immediately, but that would give the dialog a second commit path next to btn_pilih. It would also bypass the 1000 ms guard that btn_pilih uses against double reloads. Keeping reset as an edit avoids both problems.

The main risk is that the starting rules live inline in onCreate and initComponents. If reset copies them, the two copies can drift. So I move the rules into small private helpers: default_site for the split-and-take-first rule, default_departemen for the level 1/2/4 rule, and default_year for the calendar year. onCreate and initComponents then call them, and the reset handler calls the same ones. That way "the filter the screen starts on" has one definition. These helpers are private and nothing outside the file calls into them. ValidasiCostHeaderAdapter only calls the public get_data, which I leave alone.

default_departemen has to match the old onCreate exactly. The old code left kodedp at its field initialiser "all" unless the level was 1, 2 or 4, in which case it took getSpDept(). The helper returns getSpDept() for those three levels and "all" otherwise, so the assignment in onCreate gives the same value as before. I keep the three separate getSpLevel() comparisons rather than storing the level in a local, so the helper makes no assumption about the method's return type. default_site repeats the old logic too: return the stored string as is when it equals "all", else split on ", " and take index 0.

Inside the reset handler the site field gets "ALL SITE" when default_site() is "all", and the code itself otherwise. This is the same text mapping the dialog uses when it opens, and btn_pilih already maps "ALL SITE" back to "all". A non-"all" user gets their first stored site, which is among the codes get_site returns for that stored value, so the result is a site they could have picked anyway.

The department needs care because the dialog disables the field when the stored department is not "all". A disabled field can never be edited, so its text always equals the applied kodedp, which never moves from its start. I reset the department only when tv_departemendialog.isEnabled(). That leaves a locked field alone and never writes around the lock. The enabled case turns out to be simple. It requires a stored department of "all", and then default_departemen() returns "all" at every level, so the field gets "ALL". That is the text btn_pilih maps back to "all". The isEnabled check runs at click time, after the later setEnabled call in show_dialog_filter, so it sees the real state even though the listener is registered earlier in the method.

For the month, the handler sets temp_month to 0 and the month text to LibHelper.convert_month(0). That is the same call the dialog uses when it opens with month 0, so the label matches what a fresh dialog would show. btn_pilih copies temp_month into month, so a reset followed by choose applies every month. For the year, the handler writes String.valueOf(default_year()) into the year text. btn_pilih parses that back into year, which keeps the comment there true: the year text still only comes from integer sources.

Here is an example. A level 2 user has stored site "S1, S2" and stored department "D1". They have applied S2, month 3 and year 2023. The dialog opens showing S2, D1 (disabled), convert_month(3) and 2023. Today, getting back means picking S1 in the site list, "SEMUA" in the month list and the current year in the year list. With the new link, one tap shows S1, D1 (untouched), convert_month(0) and the current year, and temp_month becomes 0. Choose then sets kodest to S1, month to 0 and year to the current year, and reloads.

A second example is a level 3 user whose stored site and department are both "all". Reset shows "ALL SITE" and "ALL", and choose turns them into "all" and "all". That is the same filter onCreate and initComponents gave this user at the start.

One edge case is the year. default_year reads the calendar at the moment of reset, not at the moment the activity started. If the screen stays open across New Year, reset gives the new year, while the first load used the old one. I think that is the better behaviour, because "current year" is what initComponents means. Repeated taps on the link are harmless because it only writes the same texts again, so it needs no click guard. For a non-Cost category the department field is hidden. Its text still only changes when the field is enabled, and then it already reads "ALL", so choose sends what it sent before.

Besides the code, some comments have to change so they don't become false. The file header says the dialog edits only its own fields and that choose alone applies them. That stays true, but it should mention reset. The show_dialog_filter javadoc describes how the dialog's fields can change, so it needs the same addition. The long onCreate comments move into the helpers' javadoc, including the "S1, S2" example. initComponents keeps its javadoc, because "month 0 with the current year" is still exactly what it sets up.

A test should pin down several things. default_site maps "S1, S2" to "S1" and "all" to "all". default_departemen returns the stored department for levels 1, 2 and 4 and "all" for any other level. Tapping reset and then tutup leaves kodest, kodedp, month and year unchanged and makes no get_data call. Tapping reset and then choose applies the starting filter and sets month to 0. A locked department field keeps its text through a reset.

@@ -2,9 +2,10 @@
  * Loads the actual "running" headers of one category from the server and narrows them by site,
  * department, month and year. onCreate reads the category, seeds kodest and kodedp from the stored
  * user profile, and then initComponents fills the picker lists from the local database and makes
- * the first get_data call. The filter dialog edits only its own text fields and temp_month. Its
- * choose button alone copies them into kodest, kodedp, month and year and reloads. The site and
- * department pickers write the chosen code into the filter dialog's field, so a pick counts only
+ * the first get_data call. The filter dialog edits only its own text fields and temp_month, and
+ * its hapus link puts those fields back to the filter the screen starts on. Its choose button
+ * alone copies them into kodest, kodedp, month and year and reloads. The site and department
+ * pickers write the chosen code into the filter dialog's field, so a pick or a reset counts only
  * once choose is pressed.
  */
 package com.cyvario.ebudget.fragment.closingaktual;
@@ -146,23 +147,46 @@
         search_view.setFocusable(false);
 
 
-        // Users at levels 1, 2 and 4 start filtered to their own department; every other level
-        // starts on "all".
-        if (sharedBudget.getSpLevel() == 1 || sharedBudget.getSpLevel() == 2 || sharedBudget.getSpLevel() == 4) {
-            kodedp = sharedBudget.getSpDept();
-        }
-        // The stored site is either "all" or codes joined by ", ". For "S1, S2" the split gives
-        // ["S1", "S2"], and "S1" becomes the starting filter.
-        kodest = sharedBudget.getSpSite();
-        if (!sharedBudget.getSpSite().equals("all")) {
-            String[] sites = sharedBudget.getSpSite().split(", ");
-            kodest = sites[0];
-        }
+        // The starting filter comes from the stored profile; the filter dialog's reset uses the
+        // same rules.
+        kodedp = default_departemen();
+        kodest = default_site();
 
         // Must come after kodest and kodedp are set, because it shows them and its get_data call
         // sends them.
         initComponents();
 
+    }
+
+    /**
+     * The site the screen starts on. The stored site is either "all" or codes joined by ", ".
+     * For "S1, S2" the split gives ["S1", "S2"], and "S1" is returned.
+     */
+    private String default_site() {
+        String site = sharedBudget.getSpSite();
+        if (!site.equals("all")) {
+            String[] sites = site.split(", ");
+            site = sites[0];
+        }
+        return site;
+    }
+
+    /**
+     * The department the screen starts on. Users at levels 1, 2 and 4 start filtered to their own
+     * department; every other level starts on "all".
+     */
+    private String default_departemen() {
+        if (sharedBudget.getSpLevel() == 1 || sharedBudget.getSpLevel() == 2 || sharedBudget.getSpLevel() == 4) {
+            return sharedBudget.getSpDept();
+        }
+        return "all";
+    }
+
+    /**
+     * The year the screen starts on, which is the current calendar year.
+     */
+    private int default_year() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -218,7 +242,7 @@
         }
 
 
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        year = default_year();
         month = 0;
         tv_tahun.setText(LibHelper.convert_month(month)+" "+year);
         tv_tipe.setText(("data " + kategori).toUpperCase());
@@ -412,7 +436,8 @@
     /**
      * Opens a full-screen filter dialog whose fields start from the applied filter, not from edits
      * in an earlier dialog. Closing with tv_tutup drops all edits, because nothing is written back
-     * until choose.
+     * until choose. tv_hapus fills the fields with the filter the screen starts on, which is
+     * likewise applied only by choose.
      */
     private void show_dialog_filter() {
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Light);
@@ -434,7 +459,34 @@
         final TextView tv_label_bulan = (TextView) dialog.findViewById(R.id.tv_label_bulan);
         final TextView tv_label_plan = (TextView) dialog.findViewById(R.id.tv_label_plan);
 
-        tv_hapus.setVisibility(View.GONE);
+        // Hapus puts every field back to the filter the screen starts on. Like any other pick in
+        // this dialog, it takes effect only when choose is pressed.
+        tv_hapus.setVisibility(View.VISIBLE);
+        tv_hapus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String site = default_site();
+                if (site.equals("all")) {
+                    tv_sitedialog.setText("ALL SITE");
+                } else {
+                    tv_sitedialog.setText(site);
+                }
+
+                // A locked department field keeps its text; it can never differ from the start.
+                if (tv_departemendialog.isEnabled()) {
+                    String departemen = default_departemen();
+                    if (departemen.equals("all")) {
+                        tv_departemendialog.setText("ALL");
+                    } else {
+                        tv_departemendialog.setText(departemen);
+                    }
+                }
+
+                temp_month = 0;
+                tv_bulandialog.setText(LibHelper.convert_month(temp_month));
+                tv_tahundialog.setText(String.valueOf(default_year()));
+            }
+        });
 
 
         if(kodest.equals("all")){
